Playlists can be listed, created and filled here, but nothing can be taken back out. A song added by mistake stays in the playlist, and a playlist created by mistake stays on the device. The player needs two more operations. One removes a song from a named playlist. The other deletes a named playlist. Both should report success or failure the way the existing operations do.

After a removal, songs appended later must still get a play position past every remaining entry. Removing a song must never leave two entries sharing one position.

The class wraps three MediaStore operations on external playlists. getAllPlaylists reads the NAME column. addPlaylist refuses a blank or already-used name and inserts a row. addSong looks up the playlist id by exact name and counts the current members. It then inserts a member row with AUDIO_ID set from audio.getiId() and PLAY_ORDER set to count + 1. Both write paths return a boolean, and the activity uses that boolean to decide what to tell the user. Nothing undoes either write, so a wrong song or a wrong playlist can only be fixed outside the app.

There are two things to add, and both rest on findPlaylistId. It already gives -1 for an unknown name and otherwise the first matching _ID. The new operations can follow the shape of addSong: look up the id, return false for -1, then work on the playlists table or on the Members uri built with getContentUri("external", id). I will not add overloads that take a raw id. Every current caller works with names, and the findPlaylistId contract is what the header comment describes.

Deleting a playlist is the simple half. The method issues delete on Playlists.EXTERNAL_CONTENT_URI with a selection on Playlists._ID = ? and the id as a string argument. It returns true when the provider reports at least one deleted row. Going by id rather than NAME = ? keeps the behaviour in line with findPlaylistId when several playlists share a name. Only the first one returned is affected, just as addSong only ever fills that one. The provider is expected to clean up the member rows of a deleted playlist itself, so I do not delete them by hand.

Removing a song is where the existing code creates a real hazard. addSong derives PLAY_ORDER from the member count, which is only correct while the orders are exactly 1 to n with no gaps. Take a playlist holding A, B and C at orders 1, 2 and 3. A plain delete of B leaves A at 1 and C at 3. The count is now 2, so the next addSong gives song D order 3, the same as C, and the playback order between them becomes undefined. To keep addSong's rule valid, the removal has to renumber the remaining members. After removing B, a query sorted by PLAY_ORDER returns A then C, and the rewrite makes them 1 and 2. D then gets count + 1 = 3, which is free.

I considered changing addSong instead, so it queries the maximum PLAY_ORDER and adds one. That would avoid collisions but would leave growing gaps. It would also change what addSong writes today for playlists edited by other apps, which I do not want to touch. Renumbering keeps addSong exactly as it is. Its comment stays true, and I extend it to say that removals keep the count aligned with the last order.

The renumbering goes into a private helper that takes the members uri. It queries Members._ID sorted by Members.PLAY_ORDER and walks the rows with a counter starting at 1. For each row it calls update on the same uri with a ContentValues holding the new PLAY_ORDER and a selection on Members._ID = ?. The cursor is closed at the end, and a null cursor simply skips the rewrite, which keeps the header's promise about cursors. Each update is one provider call, but playlists in this app are small and removals are rare, so I accept that over anything batched. The existing code never uses batch operations.

For the removal itself I delete on the members uri with AUDIO_ID = ? and String.valueOf(audio.getiId()). String.valueOf copes with whatever numeric type getiId returns. A song that was added twice therefore loses every entry, and I say so in the method's javadoc. A removal that matches no row returns false and skips the renumbering, so "not in this playlist" is reported the same way as "no such playlist". The header comment needs updating because it names only two writes and says addSong is the only one requiring a real id. The class javadoc also lists only listing, creating and filling, so both get rewritten.

Edge cases follow from the code. A null name reaches the query selection args in findPlaylistId, which is how addSong already behaves, so I add no special case. A blank name simply finds nothing and returns false. After deleting a playlist, getAllPlaylists no longer lists it, and addPlaylist accepts the name again because findPlaylistId returns -1. Removing the only song leaves an empty playlist, and the renumber loop writes nothing. The next addSong then gives order 1, since the count is 0.

A test against a fake resolver or an emulator should cover several cases. Removing the middle of three songs should leave orders 1 and 2, and an add afterwards should get 3. Removing a song that is absent should return false and leave the orders untouched. Removing a duplicated song should drop both entries. deletePlaylist should return false for an unknown name and true for an existing one, and the name should then be absent from getAllPlaylists.

@@ -1,8 +1,10 @@
 /*
- * Wraps MediaStore playlist queries on external storage: listing names, creating a playlist and
- * appending a song. Both writes go through findPlaylistId, which matches the exact name and
- * returns -1 when none exists; addPlaylist requires -1 and addSong requires a real id. Each cursor
- * is closed before its method returns.
+ * Wraps MediaStore playlist queries on external storage: listing names, creating and deleting a
+ * playlist, and appending or removing a song. Every write goes through findPlaylistId, which
+ * matches the exact name and returns -1 when none exists; addPlaylist requires -1 and the others
+ * require a real id. Removing a song renumbers the remaining members' PLAY_ORDER from 1 so that
+ * addSong's count-based order stays past the last one. Each cursor is closed before its method
+ * returns.
  */
 package com.brabelor.musiclib.media;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists, creates and fills the device's MediaStore playlists.
+ * Lists, creates, fills, empties and deletes the device's MediaStore playlists.
  */
 public class PlaylistRetriever {
 	final ContentResolver contentResolver;
@@ -60,7 +62,8 @@
 		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
 		Cursor cursor = contentResolver.query(members, null, null, null, null);
 		// PLAY_ORDER is one more than the member count: a playlist with 3 members gives the new
-		// song 4, and a null member cursor counts as 0, giving 1.
+		// song 4, and a null member cursor counts as 0, giving 1. removeSong renumbers the rest
+		// from 1, so the count never points at an order that is still in use.
 		int count = cursor == null ? 0 : cursor.getCount();
 		if (cursor != null) {
 			cursor.close();
@@ -69,6 +72,33 @@
 		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio.getiId());
 		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
 		return contentResolver.insert(members, values) != null;
+	}
+
+	/** Deletes the named playlist; an unknown name is refused. */
+	public boolean deletePlaylist(String name) {
+		long id = findPlaylistId(name);
+		if (id == -1) {
+			return false;
+		}
+		// Success means the provider reported at least one deleted row.
+		return contentResolver.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Playlists._ID + " = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/** Removes a song from the named playlist; every entry of that song is dropped. */
+	public boolean removeSong(AudioCls audio, String name) {
+		long id = findPlaylistId(name);
+		if (id == -1) {
+			return false;
+		}
+		Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+		int removed = contentResolver.delete(members, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+				new String[] { String.valueOf(audio.getiId()) });
+		if (removed == 0) {
+			return false;
+		}
+		renumberMembers(members);
+		return true;
 	}
 
 	private long findPlaylistId(String name) {
@@ -85,4 +115,22 @@
 		}
 		return id;
 	}
+
+	private void renumberMembers(Uri members) {
+		// Rewrites PLAY_ORDER as 1, 2, 3... in the current order so no gap is left behind.
+		Cursor cursor = contentResolver.query(members, new String[] { MediaStore.Audio.Playlists.Members._ID },
+				null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor == null) {
+			return;
+		}
+		int order = 1;
+		while (cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, order);
+			contentResolver.update(members, values, MediaStore.Audio.Playlists.Members._ID + " = ?",
+					new String[] { String.valueOf(cursor.getLong(0)) });
+			order++;
+		}
+		cursor.close();
+	}
 }
